The tests for the old tabbed main screen cover only the successful paths of the action sheet. In one, the search screen returns a selection. In the other, clearing ends an existing position request. Three cases have no coverage: a search the user backs out of, a clear when nothing is selected, and a selection that has to survive a switch to the map tab and back. The title is also never checked after the screen comes back from a pause. The tests should cover these cases so the screen is held to them, and the repeated title lookup should be easier to read.

The test class drives the older tabbed main screen through Robolectric. Tab 0 shows the selected animals, tab 1 shows the map, and the navigation bar title follows the current tab. Three helpers carry most of the work. start builds and sets up the activity. animalList turns the tab 0 adapter into strings such as "101" and "205*". actionSheetButton clicks the navigation bar's opener, asserts the sheet is visible and returns the child at the given index.

Two tests read the title through the same long chain: activity.getNavigationBar().getTitle().getText().toString(). tabsHoldTheSelectedAnimalsAndTheMap uses it three times and animalListExtraSelectsAndShowsTheMap uses it once. That makes the checks harder to read than the behaviour they describe. I am also about to add more title checks, so a small helper next to start comes first. title(activity) returns that string, and the existing title assertions switch to it. Their expected values stay "Animal list" and "Map", in the same order.

The add-cows test covers one answer from the search screen. It writes 101 and a 205 with its LED on into Caching, delivers RESULT_OK for the intent that was started with request code 82678367, and expects ["101", "205*"]. Nothing covers the other way a started-for-result screen can end. When the user backs out, RESULT_CANCELED comes back with no data. The screen must not break, and it must not invent a selection or start anything else.

For the cancelled case I start a fresh activity, pick button 0, take the started intent and check its request code. Then I deliver RESULT_CANCELED with a null data intent. I expect the cached selection to stay empty and the tab 0 list to stay an empty list. I also check through the shadow that nothing else was started for a result. That is why assertNull joins the static JUnit imports. I deliberately leave Caching alone before the cancel. The existing comment says the list is rebuilt from Caching when the result arrives, but nothing in these lines says whether that rebuild also happens on a cancel. If I wrote a selection first and expected it to be ignored, the test would pin an implementation choice rather than what the user sees. With Caching untouched, a correct screen gives an empty list either way.

Next is clearing when there is nothing to clear. clearListUnticksEmptiesAndEndsTheRequest ticks the first animal, selects it and creates a server position request, so the clear always has a request to end. The plain case is untested: the user opens the sheet and picks clear list on a fresh screen. The clear must still hide the sheet, leave the full list unticked and the selection empty, and not leave or create a position request.

For that test I load the full animal list from the server the same way the existing test does, with Caching.setAnimalList(new CowLocatorData().getAnimalList()). That way the clear has a real full list to walk. I do not tick anything. After clicking button 1, I assert the sheet is View.GONE, the first animal is not selected, the selection is empty and the shown list is empty. For the request side, the existing test uses waitFor(() -> !hasRequest()) because ending a real request need not finish when the click returns. Here no request exists beforehand, so there is nothing to wait for, and a direct assertFalse(hasRequest()) states that clearing does not leave one behind.

The tab host also needs a case of its own. tabsHoldTheSelectedAnimalsAndTheMap switches to tab 1 and back, but it only checks the tab activities and titles while the selection is empty. Switching to the map and back to the list must not lose what the list shows. I build the selection through the normal path: open the sheet, pick add cows, write a single AnimalListModel(1, 101) into Caching and deliver RESULT_OK, just as the add-cows test does. At that point the list reads ["101"]. After setCurrentTab(1) the title must read "Map". After setCurrentTab(0) it must read "Animal list" again, the list must still read ["101"], and MainActivityTest.ids of the cached selection must still be [1].

That test reaches the search through a fresh activity rather than by reopening the sheet a second time in the same activity. This is on purpose. The clear test shows that the clear button hides the sheet, but I do not know whether picking add cows also hides it. If it does not, a second click on the navigation bar opener might close the sheet, and actionSheetButton's visibility assertion would fail for reasons that have nothing to do with tabs. Keeping each new test to one opening of the sheet avoids that.

The extra-driven test gains one title check. It already sets tab 0 before controller.pause().resume() and asserts getCurrentTab() is 0 afterwards. It never checks that the title agrees with that tab after the screen comes back. The title is driven by tab changes, and a resume that restores the tab without updating the title would be a real bug. So after the resume I also assert title(activity) is "Animal list". The existing "Map" check right after setup moves onto the helper with the same expected value.

Take the cancelled search as a first example. Under the present tests, a screen that dropped a stale selection into the list on RESULT_CANCELED, or crashed on the null data intent, would go unnoticed. With the new test, the cancel must leave animalList as [] and getNextStartedActivityForResult as null. A screen that started the search again on cancel would fail the assertNull.

The second example is the tab switch. Suppose the list is rebuilt only when a search result arrives and the tab 0 adapter is recreated when the tab is shown again. Today nothing would catch that, because the tab switches either happen with an empty list or never read the shown list afterwards. In the new test the selection [1] is shown as ["101"] before the switch, and the same ["101"] must be there after coming back to tab 0.

No existing assertion is dropped or loosened. The add-cows and clear tests keep their exact checks, including the request code 82678367, "205*" for the LED and the waitFor on the request. The helpers keep their signatures. The new tests use only what the class already calls: Caching, CowLocatorData, MainActivityTest.select-style helpers, ShadowActivity, hasRequest and the View constants. The added static import is assertNull from JUnit, which the file already depends on.

One assumption needs saying. The new tests take it that a freshly started activity without extras begins with an empty cached selection and no open position request. That is probably ServerTest's doing between tests. The existing add-cows test already relies on the first part when it asserts the list starts as an empty list. The clear test relies on the second by creating its own request instead of expecting one.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +50,11 @@
     // navigation bar exist when it is returned.
     private static MainActivityOld start(Intent intent) {
         return Robolectric.buildActivity(MainActivityOld.class, intent).setup().get();
+    }
+
+    /** The text the navigation bar shows as its title, "Animal list" on tab0 and "Map" on tab1. */
+    private static String title(MainActivityOld activity) {
+        return activity.getNavigationBar().getTitle().getText().toString();
     }
 
     /** The user numbers in tab0's list, with a * behind each animal whose LED is on. */
@@ -80,15 +86,15 @@
     public void tabsHoldTheSelectedAnimalsAndTheMap() throws Exception {
         MainActivityOld activity = start(new Intent());
         assertTrue(activity.getTabActivity("tab0") instanceof AnimalListActivity);
-        assertEquals("Animal list", activity.getNavigationBar().getTitle().getText().toString());
+        assertEquals("Animal list", title(activity));
         assertTrue(activity.getNavigationBar().getChildAt(3) instanceof ViewGroup);
         assertTrue(((ViewGroup) activity.getNavigationBar().getChildAt(3)).getChildAt(0) instanceof ImageButton);
 
         activity.getTabHost().setCurrentTab(1);
         assertTrue(activity.getTabActivity("tab1") instanceof MapActivity);
-        assertEquals("Map", activity.getNavigationBar().getTitle().getText().toString());
+        assertEquals("Map", title(activity));
         activity.getTabHost().setCurrentTab(0);
-        assertEquals("Animal list", activity.getNavigationBar().getTitle().getText().toString());
+        assertEquals("Animal list", title(activity));
     }
 
     @Test
@@ -110,6 +116,41 @@
         Caching.setSelectedAnimalList(Arrays.asList(new AnimalListModel(1, 101), ledOn));
         ((ShadowActivity) Shadow.extract(activity)).receiveResult(search.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("101", "205*"), animalList(activity));
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheListAsItWas() throws Exception {
+        MainActivityOld activity = start(new Intent());
+        actionSheetButton(activity, 0).performClick();
+        ShadowActivity shadow = (ShadowActivity) Shadow.extract(activity);
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertEquals(82678367, search.requestCode);
+
+        // Backing out of the search screen delivers RESULT_CANCELED without data. Caching is left
+        // as it was, so the selection and the shown list stay empty and nothing else is started.
+        shadow.receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Caching.getSelectedAnimalList().isEmpty());
+        assertEquals(Arrays.asList(), animalList(activity));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheShownSelection() throws Exception {
+        MainActivityOld activity = start(new Intent());
+        actionSheetButton(activity, 0).performClick();
+        ShadowActivity shadow = (ShadowActivity) Shadow.extract(activity);
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        Caching.setSelectedAnimalList(Arrays.asList(new AnimalListModel(1, 101)));
+        shadow.receiveResult(search.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("101"), animalList(activity));
+
+        // Going to the map and back must change only the title, not the selection or the list.
+        activity.getTabHost().setCurrentTab(1);
+        assertEquals("Map", title(activity));
+        activity.getTabHost().setCurrentTab(0);
+        assertEquals("Animal list", title(activity));
+        assertEquals(Arrays.asList("101"), animalList(activity));
+        assertEquals(Arrays.asList(1), MainActivityTest.ids(Caching.getSelectedAnimalList()));
     }
 
     @Test
@@ -138,6 +179,20 @@
     }
 
     @Test
+    public void clearListOnAnEmptySelectionLeavesNoRequest() throws Exception {
+        MainActivityOld activity = start(new Intent());
+        // The full animal list is fetched but nothing is ticked and no position request exists.
+        // Clearing must still hide the sheet and leave everything empty, without a request behind.
+        Caching.setAnimalList(new CowLocatorData().getAnimalList());
+        actionSheetButton(activity, 1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.action_sheet).getVisibility());
+        assertFalse(Caching.getAnimalList().get(0).isSelected());
+        assertTrue(Caching.getSelectedAnimalList().isEmpty());
+        assertEquals(Arrays.asList(), animalList(activity));
+        assertFalse(hasRequest());
+    }
+
+    @Test
     public void animalListExtraSelectsAndShowsTheMap() throws Exception {
         // The APP_EXTRA_ANIMAL_LIST extra carries a serializable list of AnimalModel; starting
         // with it makes id 8 the selection and switches to the map tab.
@@ -147,14 +202,15 @@
         MainActivityOld activity = controller.get();
         assertEquals(Arrays.asList(8), MainActivityTest.ids(Caching.getSelectedAnimalList()));
         assertEquals(1, activity.getTabHost().getCurrentTab());
-        assertEquals("Map", activity.getNavigationBar().getTitle().getText().toString());
-
-        // Cows added since, and the tab shown, stay when the screen comes back.
+        assertEquals("Map", title(activity));
+
+        // Cows added since, and the tab shown with its title, stay when the screen comes back.
         MainActivityTest.select(8, 1);
         activity.getTabHost().setCurrentTab(0);
         controller.pause().resume();
         assertEquals(Arrays.asList(8, 1), MainActivityTest.ids(Caching.getSelectedAnimalList()));
         assertEquals(0, activity.getTabHost().getCurrentTab());
+        assertEquals("Animal list", title(activity));
 
         // Finishing the activity must empty the cached selection.
         activity.finish();
